When the table grows, the order of its contents changes. values() matches keys() position by position until the first rehash; after that, the values come back in a different order, and the pairs inside each bucket are reversed, which can show in the printed form. Growth also abandons the int arrays it replaces, and dispose can no longer reach them. I want values() to follow key insertion order at all times, bucket order to survive growth, and replaced int arrays to be released. Lookups, bucket counts and the keys() result must stay as they are.

The trouble is all in what happens when the table grows. rehash doubles the bucket count, then walks the old buckets from the last to the first, and each bucket's pairs from the last to the first. For every pair it keeps the key index but asks newIndexForValue for a fresh value index, after resetting valuesPtr to -1 and swapping in an empty values array. Value positions therefore end up reflecting the walk and no longer the order in which keys arrived.

A concrete case shows it. Take 24 buckets and put the keys 0, 24, 48 and so on up to 216, ten keys that all land in bucket 0. Before any growth, key 0 has value index 0 and key 216 has value index 9, the same as their key indices. Adding 240 finds the bucket full and triggers rehash to 48 buckets.

Under the present lines the walk reaches 216 first, so its value gets index 0, the value of 192 gets index 1, and the value of key 0 ends at index 9. The retried put then places the value of 240 at index 10. So values() starts with the value of 216 while keys() still starts with 0. The comment in values() admits as much when it says a rehash renumbers the indices. With the new lines, value i stays at index i, and values() runs from the value of 0 to the value of 240.

The order inside buckets suffers as well. After the same growth, bucket 24 holds 216, 168, 120, 72, 24 in slot order, although they arrived the other way round. A second growth would turn the survivors round again. The text form of the table probably walks the buckets, so its order would depend on how many times the table has grown. In the new scheme bucket 24 holds 24, 72, 120, 168, 216, which is the order an ungrown bucket would have.

The second problem is memory. rehash keeps the old outer array only in the local oldEntries, and when the method returns, that array and every bucket it points to are out of reach. Going from 24 to 48 buckets strands 24 buckets and one outer array. atPut does the same on a smaller scale: when the key array is full it copies into temp and overwrites keys, so the previous address is gone. dispose frees only what the fields point to at that moment, so it cannot make up for either loss.

What makes a simpler rehash possible is that the renumbering serves no purpose. A new key takes the next key index and its value takes the next value index in the same put, and replacing the value of an existing key uses neither. The two counters move in step, so the key at index i already has its value at index i. Once rehash stops disturbing that, the values array needs no rebuilding at all, and I can refill the new buckets by running i from 0 to keysPtr and writing i into both slots of the pair. I record the shared index in the comment on the two counters, because rehash now relies on it.

I also look at the needRehash loop, which repeats the whole pass if some target bucket overflows, after enlarging that bucket. It can never fire. The hash is a remainder by the bucket count, so when the count doubles, a key from old bucket b can land only in b or in b plus the old count. Each new bucket draws from a single old bucket, and an old bucket has at most ten pairs. In the example, bucket 0 splits into five pairs in bucket 0 and five in bucket 24. The repeat and the enlarging step can both go, and the resulting bucket count is still exactly twice the old one.

There is a case that looks as if it needs the loop: keys that stay together after doubling. Ten multiples of 96 all remain in bucket 0 at 48 buckets, so an eleventh multiple finds it full once more. That is dealt with by the put, which tries again after each rehash and grows the table once more if it has to. rehash itself only has to rehome the keys already stored, and those always fit.

I considered keeping the walk over the old buckets and merely carrying the value index across. That would repair values(), but the pairs would still be reversed inside each bucket unless the walk were turned round too, and it would keep nested loops to recover information the key array already holds in the right order. I also considered dropping the second slot of each pair, since it now always equals the first. That would alter the bucket layout and its capacity, and every reader of it, for a benefit nobody needs here, so the pair layout stays.

For the memory side, the constructor and rehash both build an outer array with empty buckets, and rehash and dispose both need to free one. I put each job into one private helper, newEntries and freeEntries. The buckets still start with count 1 and Threshold slots. rehash obtains the doubled array before anything old is freed, so if that allocation fails, entries still points to the intact buckets. The old ones are released at the end, once the keys are in their new places.

In atPut the old key array is freed after its contents are copied and just before keys takes the new address. When keysPtr reaches 500 on an array of 500, a new array of 1000 slots is filled with the first 500 keys, and the old one then goes back. keys() hands out its own copy, so code that holds a key list from before the growth is not touched by this.

One consequence needs care. A thread that reads the table while another one makes it grow could now follow the address of a freed bucket, where before it followed a stale one. Such a reader is already unreliable today, because rehash publishes the empty entries array before filling it and a lookup may miss a key that is present. I therefore do not add locking, but it still has to be checked that tables shared between threads are guarded by their owners.

Callers will notice a different order from values() on a table that has grown. I know the program uses it to fetch method infos and class files as whole arrays, and elsewhere it walks keys() and looks up each entry. The latter is unaffected. For the former, the new order is the insertion order they already get from a small table, so I expect no dependence on the shuffled one, though that is worth a check.

A test should put the eleven multiples of 24 into a default table, then compare values() with keys() index by index and look up every key. It should then replace the value of an existing key after the growth and confirm that only that position changes. Multiples of 96 cover three growths within one put. A rehash called directly on an empty table should leave keys() and values() empty, since the loop does not run while keysPtr is -1. Finally, inserting past the initial key capacity exercises the replaced key array, and calling dispose after all this should free each remaining array once.

@@ -31,7 +31,7 @@
 	int entries;
 	/**
 	 * Index of the last key and of the last value written; -1 means none, so the used counts are
-	 * ptr + 1.
+	 * ptr + 1. Both advance together in atPut, so a key and its value always share one index.
 	 */
 	int keysPtr = -1;
 	int valuesPtr = -1;
@@ -54,13 +54,7 @@
 		keys = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(keysSize, 4);
 		values = new solriTro.lang.Object[keysSize];
 
-		entries = solriTro.lang.support.SolritroRuntimeSupport.allocateArrayMultiDim(new int[]{entriesSize}, 4, 1, 0);
-		int i = entriesSize;
-		// Every bucket starts with count 1, meaning its first pair goes into slots 1 and 2.
-		while (--i >= 0) {
-			solriTro.lang.Memories.intMemory[entries + i * 4 >> 2] = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(Threshold, 4);
-			solriTro.lang.Memories.intMemory[solriTro.lang.Memories.intMemory[entries + i * 4 >> 2] + 0 >> 2] = 1;
-		}
+		entries = newEntries(entriesSize);
 	}
 
 	/**
@@ -134,6 +128,8 @@
 		if (keysPtr >= solriTro.lang.Memories.intMemory[keys - 4 >> 2]) {
 			int temp = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(keysPtr * 2, 4);
 			solriTro.lang.Array.copy32Bits(keys, 0, temp, 0, keysPtr);
+			// All keys are in the new array now; dispose could not reach the old one any more.
+			solriTro.lang.support.SolritroRuntimeSupport.free(keys);
 			keys = temp;
 		}
 		solriTro.lang.Memories.intMemory[keys + keysPtr * 4 >> 2] = key;
@@ -146,8 +142,8 @@
 	}
 
 	public solriTro.lang.Object[] values() {
-		// Copy of the used values, indexed as the buckets refer to them; a rehash renumbers these
-		// indices.
+		// Copy of the used values in key insertion order: the value at index n belongs to the key
+		// at index n of keys(), whether or not the table has been rehashed.
 		solriTro.lang.Object[] newValues = new solriTro.lang.Object[valuesPtr + 1];
 		int n;
 		System.arraycopy(values, 0, newValues, 0, (n = valuesPtr + 1));
@@ -174,60 +170,49 @@
 	}
 
 	public void rehash() {
-		boolean needRehash;
-		do {
-			needRehash = false;
-			solriTro.lang.Object[] oldValues = values;
-			// The value array is rebuilt: each pair gets a fresh value index in the order the
-			// buckets are walked, while key indices are reused unchanged.
-			values = new solriTro.lang.Object[solriTro.lang.Memories.intMemory[keys - 4 >> 2]];
-			valuesPtr = -1;
-			int oldEntries = entries;
-
-			int entriesLength;
-			// The new bucket count is twice the old one, e.g. 24 becomes 48.
-			entries = solriTro.lang.support.SolritroRuntimeSupport.allocateArrayMultiDim(new int[]{entriesLength = solriTro.lang.Memories.intMemory[entries - 4 >> 2] * 2}, 4, 1, 0);
-			int i = entriesLength;
-			while (--i >= 0) {
-				solriTro.lang.Memories.intMemory[entries + i * 4 >> 2] = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(Threshold, 4);
-				solriTro.lang.Memories.intMemory[solriTro.lang.Memories.intMemory[entries + i * 4 >> 2] + 0 >> 2] = 1;
-			}
-			i = solriTro.lang.Memories.intMemory[oldEntries - 4 >> 2];
-			while (--i >= 0) {
-				int oldBucket;
-				int j = solriTro.lang.Memories.intMemory[(oldBucket = solriTro.lang.Memories.intMemory[oldEntries + i * 4 >> 2]) + 0 >> 2];
-				while (--j >= 1) {
-					int keyIndex;
-					int key = solriTro.lang.Memories.intMemory[this.keys + (keyIndex = solriTro.lang.Memories.intMemory[oldBucket + --j * 4 >> 2]) * 4 >> 2];
-					int hash = hashValue(key);
-
-					int bucket;
-					// A target bucket whose count reaches its array length is full. It is grown by
-					// one pair so copying can go on, and needRehash repeats the whole pass with
-					// doubled buckets, so the loop ends only when every bucket fitted in Threshold
-					// slots.
-					int length;
-					// add entry
-					if ((length = solriTro.lang.Memories.intMemory[(bucket = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2]) + 0 >> 2]) == solriTro.lang.Memories.intMemory[bucket
-							- 4 >> 2]) {
-						needRehash = true;
-						// reallocate
-						int tmp = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(length + 2, 4);
-						solriTro.lang.Array.copy32Bits(bucket, 0, tmp, 0, length);
-						solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2] = bucket = tmp; 
-					}
-
-					// copy key information				
-					solriTro.lang.Memories.intMemory[bucket + length * 4 >> 2] = keyIndex;
-
-					// copy value information
-					solriTro.lang.Memories.intMemory[bucket + (length + 1) * 4 >> 2] = newIndexForValue(oldValues[solriTro.lang.Memories.intMemory[oldBucket + (j + 1) * 4 >> 2]]);
-
-					// update number of values
-					solriTro.lang.Memories.setPlusInt(bucket + 0, solriTro.lang.Memories.intMemory[bucket + 0 >> 2], 2);
-				}
-			}
-		} while (needRehash);
+		int oldEntries = entries;
+		// The new bucket count is twice the old one, e.g. 24 becomes 48.
+		entries = newEntries(solriTro.lang.Memories.intMemory[oldEntries - 4 >> 2] * 2);
+
+		// hashValue takes the remainder by the bucket count, so doubling splits each old bucket
+		// over two new ones. An old bucket has at most ten pairs, hence no new bucket can overflow.
+		// Keys are taken in insertion order, which keeps the pairs of a bucket in that order too.
+		for (int i = 0; i <= keysPtr; i++) {
+			int hash = hashValue(solriTro.lang.Memories.intMemory[keys + i * 4 >> 2]);
+			int bucket = solriTro.lang.Memories.intMemory[entries + hash * 4 >> 2];
+			int count = solriTro.lang.Memories.intMemory[bucket + 0 >> 2];
+
+			// key index and value index are the same
+			solriTro.lang.Memories.intMemory[bucket + count * 4 >> 2] = i;
+			solriTro.lang.Memories.intMemory[bucket + (count + 1) * 4 >> 2] = i;
+			solriTro.lang.Memories.intMemory[bucket + 0 >> 2] = count + 2;
+		}
+
+		freeEntries(oldEntries);
+	}
+
+	/**
+	 * Allocates an array of length empty buckets and returns its address.
+	 */
+	private static int newEntries(int length) {
+		int result = solriTro.lang.support.SolritroRuntimeSupport.allocateArrayMultiDim(new int[]{length}, 4, 1, 0);
+		// Every bucket starts with count 1, meaning its first pair goes into slots 1 and 2.
+		while (--length >= 0) {
+			int bucket = solriTro.lang.support.SolritroRuntimeSupport.allocateArray(Threshold, 4);
+			solriTro.lang.Memories.intMemory[bucket + 0 >> 2] = 1;
+			solriTro.lang.Memories.intMemory[result + length * 4 >> 2] = bucket;
+		}
+		return result;
+	}
+
+	/**
+	 * Releases all buckets of the given entries array, then the array itself.
+	 */
+	private static void freeEntries(int oldEntries) {
+		int i = solriTro.lang.Memories.intMemory[oldEntries - 4 >> 2];
+		while (--i >= 0)
+			solriTro.lang.support.SolritroRuntimeSupport.free(solriTro.lang.Memories.intMemory[oldEntries + i * 4 >> 2]);
+		solriTro.lang.support.SolritroRuntimeSupport.free(oldEntries);
 	}
 
 	@Override
@@ -270,10 +255,7 @@
 	public void dispose() {
 		// Each bucket is freed before the entries array that holds their addresses.
 		solriTro.lang.support.SolritroRuntimeSupport.free(values);
-		int i = solriTro.lang.Memories.intMemory[entries - 4 >> 2];
-		while (--i >= 0)
-			solriTro.lang.support.SolritroRuntimeSupport.free(solriTro.lang.Memories.intMemory[entries + i * 4 >> 2]);
-		solriTro.lang.support.SolritroRuntimeSupport.free(entries);
+		freeEntries(entries);
 		solriTro.lang.support.SolritroRuntimeSupport.free(keys);
 	}
 }
